The launch screen only ever shows the first ad in the login reply. Every other entry is ignored, even when it is a valid image ad. The screen already has a paging carousel, a 3-second rotation, a page counter and a saved start index, but all of it only ever has one page to work with.

Non-VIP users should see every eligible ad from the reply (type 1, target 0 or 2) as its own page, in reply order. Rotation should start from the saved start page. Manual swipes should carry on from where the user left off. Unusable entries should be skipped rather than crashing the screen.

Today the login reply handler saves the whole ads array through SpUtil.saveAds. After that it looks only at ads.optJSONArray(0). It reads the file name, link, type, target and image URL from that entry. It builds a carousel only if type is 1 and target is 0 or 2. The resulting adsList therefore always holds one item. If the first entry is not eligible, no ad is shown at all, even when a later entry would qualify.

Much of the surrounding machinery is clearly meant for more than one page:
- createPageItems inflates one view per list entry.
- AdPagerAdapter serves pages by position and labels each with "position+1 / size".
- The rotation task wraps after the last ad.
- The delayed start-up runnable reads a saved index and advances it from launch to launch.

All of that is dead weight while the list has exactly one entry. So the gap is in the parsing, not in the display.

I want a small private method, parseAds, that walks the whole array and returns the eligible AdItems in reply order. Each entry is read with the same positional layout as today: 0 file name, 1 link, 2 type, 3 target, 4 image URL. The same filter applies: type 1 with target 0 or 2.

The "wxlink?" source suffix for browser targets moves into that loop, so it applies per entry. adItem.type still receives the target, because the click handler in instantiateItem branches on 0 and 2.

An entry that is not itself an array yields null from optJSONArray. I skip it. Today that case would throw inside the handler on ad.optString, and in a loop one bad entry should not take the rest down with it.

I prefer a separate method over growing the inline block. The handler is already nested nine levels deep, and a loop with several continue conditions would push it further.

In the handler, after saveAds, the block assigns adsList from parseAds. It builds the carousel only when that list is non-empty. Otherwise if_have_ad stays false, and the existing 1.5 s fallback to LoginActivity takes over exactly as it does now when there is no usable ad. The imageOptions construction, createPageItems, adapter, ad_rl visibility and the 10 s AdCountDownTimer stay as they are, only re-indented one level because two nested ifs become one.

With several pages, the start-up sequence has a real problem. The current runnable reads the saved index into now_ad_num. When more than one page lies after it, it saves and shows index+1 but leaves now_ad_num at the old value. Separately, handler.post(task) runs the rotation once immediately. That moves now_ad_num before the 200 ms runnable reloads it, and the existing comment even calls this out.

With three ads and a saved index of 0, the runnable shows page 1 but now_ad_num stays 0. The next rotation step then computes 1 and shows page 1 again. So the first start page is held for two intervals, and the launch-to-launch progression is muddled.

I fix this in two ways:
- The runnable computes the start page, stores it in now_ad_num, saves it, and shows it.
- The rotation is posted with handler.postDelayed(task, 3000) instead of handler.post(task).

The first rotation step therefore happens at 3 s, well after the 200 ms runnable has settled now_ad_num. The start page gets a full interval on screen.

I considered moving the first post of the task into the 200 ms runnable instead. That runnable is posted on the view, though, and could schedule the task after onDestroy has already removed it if the screen closes quickly. Posting on the field handler at the same point as today keeps onDestroy's removeCallbacks(task) sufficient.

Swiping is the other multi-page concern. ViewPager lets the user drag between pages, but now_ad_num only changes in the task and the runnable. After a swipe, the next tick would jump relative to the stale index.

A ViewPager.SimpleOnPageChangeListener whose onPageSelected assigns now_ad_num covers this. It also fires when setCurrentItem changes the page, which keeps the field consistent with what is displayed. It is a nested class of the ViewPager the file already imports, so no new import is needed.

Examples under the new start-page logic, showing the saved index each launch reads:
- Three ads, saved 0: 3 - 0 = 3 > 1, so page 1 is shown and 1 is saved.
- Next launch, saved 1: 3 - 1 = 2 > 1, so page 2 is shown and 2 is saved.
- Next launch, saved 2: 3 - 2 = 1, not above 1, so page 0 is shown and 0 is saved.

Launches cycle 1, 2, 0. Within one launch the carousel then moves every 3 s from the start page, wrapping after the last.

With one ad and saved 0, 1 - 0 = 1 is not above 1, so page 0 is shown and 0 is saved, exactly as now. The rotation task keeps it on 0. Single-ad behaviour is unchanged apart from the first rotation step coming at 3 s rather than immediately, which is invisible because the page does not move.

If the server sends fewer ads than last time, for example saved 4 with two ads, then 2 - 4 is negative and the start resets to 0. That keeps the index in range.

Comments need mending in several places:
- The class summary speaks of the first ad and a one-page ViewPager.
- The now_ad_num comment names only the runnable and the task as writers.
- The handler's block comments describe the immediate rotation post and the single entry.
- The page counter comment cites "1/1 for the single ad".

The counter now reads, for example, "2/3" on the second of three pages.

What stays the same: the whole ads array is still saved, VIP users still see no ads, and the three navigation delays (1.5 s, 2 s, 1 s) are untouched. The cached image file name is still userId plus "_" plus each entry's own file name, so distinct ads cache separately.

A test should check several things:
- A reply with three eligible ads yields three pager pages in order.
- A reply whose first entry is type 2 but whose second is type 1 with target 0 still shows one ad, the second.
- A non-array entry is skipped without an exception.
- A reply with no eligible entry reaches LoginActivity after 1.5 s.
- Across three simulated launches with three ads, the start page goes 1, 2, 0.
- After a manual setCurrentItem, the next rotation step moves from that page.

@@ -2,8 +2,9 @@
  * Runs the launch screen. On first launch it shows a consent panel for the privacy policy and
  * license; once consent is stored, it posts a device login through AsyncHttpPost, whose reply
  * arrives in appsHandler. appsHandler copies the reply into myuser and AppConfig and saves a newly
- * assigned user id. For a non-VIP user whose first ad has type 1 and target 0 or 2, it builds a
- * one-page ViewPager, starts the 3 s rotation task and a 10 s AdCountDownTimer. Three delayed
+ * assigned user id. For a non-VIP user whose reply holds ads of type 1 with target 0 or 2, it
+ * builds one ViewPager page per such ad in reply order, starts the 3 s rotation task and a 10 s
+ * AdCountDownTimer. Three delayed
  * paths lead to LoginActivity and each finishes this activity: no ad (1.5 s), closing the ad (2 s)
  * or the timer ending (1 s).
  */
@@ -90,8 +91,8 @@
     private List<View> viewList = new ArrayList();
     private ArrayList<AdItem> adsList;
     /**
-     * Index of the shown ad page, shared by the delayed start-up runnable (which loads it from
-     * SpUtil) and the rotation task.
+     * Index of the shown ad page. The delayed start-up runnable sets it from the index saved in
+     * SpUtil, the rotation task advances it, and the pager's page listener follows manual swipes.
      */
     private int now_ad_num = 0;
     private ImageOptions imageOptions;
@@ -158,88 +159,75 @@
                         if (myuser.userId > 0) {
                             boolean if_have_ad = false;
 
-                            // Only the first ad entry is shown, but the whole array is saved
-                            // through SpUtil.saveAds, which onCreate emptied. Each entry is
-                            // positional: 0 file name, 1 link, 2 type, 3 target, 4 image URL.
+                            // Every eligible ad entry becomes one carousel page, in reply order,
+                            // and the whole array is saved through SpUtil.saveAds, which onCreate
+                            // emptied. parseAds decides which entries are eligible.
                             if (!myuser.isVip) {
                                 if (ads != null) {
                                     if (ads.length() > 0) {
                                         SpUtil.saveAds(WelcomeActivity.this, ads.toString());
-                                        JSONArray ad = ads.optJSONArray(0);
-                                        String filename = ad.optString(0, "");
-                                        String link = ad.optString(1, "");
-                                        int type = ad.optInt(2, 0);
-                                        int target = ad.optInt(3, 0);
-                                        String imageUrl = ad.optString(4, "");
-
-                                        // A browser link such as ".../wxlink?id=5" becomes
-                                        // ".../wxlink?id=5&source=com.brineria.xxyyyft"; the "&"
-                                        // relies on the "?" the check requires.
-                                        if (target == 0 && link.contains("wxlink?")) {
-                                            link += "&source=com.brineria.xxyyyft";
-                                        }
-
-                                        // adItem.type stores the target, not the type, because the
-                                        // page click handler branches on 0 (browser) or 2
-                                        // (market).
-                                        if (type == 1) {
-                                            if (target == 0 || target == 2) {
-                                                adsList = new ArrayList();
-                                                AdItem adItem = new AdItem();
-                                                adItem.setFileName(filename);
-                                                adItem.imageUrl = imageUrl;
-                                                adItem.type = target;
-                                                adItem.setLink(link);
-                                                adsList.add(adItem);
-                                                // Built before the adapter is set, because
-                                                // instantiateItem passes imageOptions to the image
-                                                // loader.
-                                                imageOptions =
-                                                        new ImageOptions.Builder()
-                                                                .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                                                                .setLoadingDrawableId(R.mipmap.ic_launcher)
-                                                                .setFailureDrawableId(R.mipmap.ic_launcher)
-                                                                .build();
-                                                createPageItems(adsList);
-                                                viewPager.setAdapter(new AdPagerAdapter(viewList, adsList));
-
-                                                // The pager stays hidden for 200 ms, then picks a
-                                                // start page from the saved index. It advances and
-                                                // saves index+1 only when more than one page lies
-                                                // after it; otherwise it resets to 0. With one ad
-                                                // and saved 0, 1 - 0 = 1 is not above 1, so page 0
-                                                // is shown.
-                                                viewPager.setVisibility(View.INVISIBLE);
-                                                viewPager.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        viewPager.setVisibility(View.VISIBLE);
-                                                        now_ad_num = SpUtil.getNowAdNum(WelcomeActivity.this);
-                                                        if (adsList.size() - now_ad_num > 1) {
-                                                            SpUtil.saveNowAdNum(WelcomeActivity.this, now_ad_num + 1);
-                                                            viewPager.setCurrentItem(now_ad_num + 1, false);
-                                                        } else {
-                                                            SpUtil.saveNowAdNum(WelcomeActivity.this, 0);
-                                                            viewPager.setCurrentItem(0, false);
-                                                        }
+                                        adsList = parseAds(ads);
+
+                                        if (adsList.size() > 0) {
+                                            // Built before the adapter is set, because
+                                            // instantiateItem passes imageOptions to the image
+                                            // loader.
+                                            imageOptions =
+                                                    new ImageOptions.Builder()
+                                                            .setImageScaleType(ImageView.ScaleType.FIT_XY)
+                                                            .setLoadingDrawableId(R.mipmap.ic_launcher)
+                                                            .setFailureDrawableId(R.mipmap.ic_launcher)
+                                                            .build();
+                                            createPageItems(adsList);
+                                            viewPager.setAdapter(new AdPagerAdapter(viewList, adsList));
+
+                                            // A swipe moves now_ad_num too, so the rotation
+                                            // continues from the page the user chose instead of
+                                            // jumping relative to a stale index.
+                                            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                                @Override
+                                                public void onPageSelected(int position) {
+                                                    now_ad_num = position;
+                                                }
+                                            });
+
+                                            // The pager stays hidden for 200 ms, then picks a
+                                            // start page from the saved index. It advances to
+                                            // index+1 only when more than one page lies after it;
+                                            // otherwise it resets to 0. With three ads successive
+                                            // launches start on pages 1, 2, 0, 1 and so on; with
+                                            // one ad page 0 is always shown. now_ad_num and the
+                                            // saved index both take the page actually shown.
+                                            viewPager.setVisibility(View.INVISIBLE);
+                                            viewPager.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    viewPager.setVisibility(View.VISIBLE);
+                                                    int saved = SpUtil.getNowAdNum(WelcomeActivity.this);
+                                                    if (adsList.size() - saved > 1) {
+                                                        now_ad_num = saved + 1;
+                                                    } else {
+                                                        now_ad_num = 0;
                                                     }
-                                                }, 200);
-
-                                                // Runs the rotation task at once and then every 3 s,
-                                                // so it also moves now_ad_num before the delayed
-                                                // runnable above reloads it.
-                                                handler.post(task);
-
-                                                ad_rl.setVisibility(View.VISIBLE);
-
-                                                // Ten seconds in 1 s ticks: each tick relabels
-                                                // close_tv, and onFinish hides the ad and opens
-                                                // login a second later.
-                                                m_counttimer = new AdCountDownTimer(1000 * 10, 1000);
-                                                m_counttimer.start();
-
-                                                if_have_ad = true;
-                                            }
+                                                    SpUtil.saveNowAdNum(WelcomeActivity.this, now_ad_num);
+                                                    viewPager.setCurrentItem(now_ad_num, false);
+                                                }
+                                            }, 200);
+
+                                            // The first rotation step waits a full 3 s, so the
+                                            // start page chosen above stays on screen for one
+                                            // interval before the carousel moves on.
+                                            handler.postDelayed(task, 3000);
+
+                                            ad_rl.setVisibility(View.VISIBLE);
+
+                                            // Ten seconds in 1 s ticks: each tick relabels
+                                            // close_tv, and onFinish hides the ad and opens
+                                            // login a second later.
+                                            m_counttimer = new AdCountDownTimer(1000 * 10, 1000);
+                                            m_counttimer.start();
+
+                                            if_have_ad = true;
                                         }
                                     }
                                 }
@@ -484,7 +472,7 @@
 
             x.image().bind(imageView, newUrl, imageOptions, null);
             TextView tv = view.findViewById(R.id.text_view);
-            // Page counter label, for example "1/1" for the single ad.
+            // Page counter label, for example "2/3" on the second of three ads.
             tv.setText(String.valueOf(position + 1) + "/" + ads.size());
 
             container.addView(view);
@@ -522,6 +510,49 @@
     }
 
     /**
+     * Builds the carousel items from the reply's ads array, keeping the reply order. Each entry is
+     * positional: 0 file name, 1 link, 2 type, 3 target, 4 image URL. Only entries of type 1 with
+     * target 0 (browser) or 2 (market) are kept; other entries, and entries that are not arrays,
+     * are skipped.
+     */
+    private ArrayList<AdItem> parseAds(JSONArray ads) {
+        ArrayList<AdItem> items = new ArrayList();
+        for (int i = 0; i < ads.length(); i++) {
+            JSONArray ad = ads.optJSONArray(i);
+            if (ad == null) {
+                continue;
+            }
+
+            String filename = ad.optString(0, "");
+            String link = ad.optString(1, "");
+            int type = ad.optInt(2, 0);
+            int target = ad.optInt(3, 0);
+            String imageUrl = ad.optString(4, "");
+
+            if (type != 1 || (target != 0 && target != 2)) {
+                continue;
+            }
+
+            // A browser link such as ".../wxlink?id=5" becomes
+            // ".../wxlink?id=5&source=com.brineria.xxyyyft"; the "&" relies on the "?" the check
+            // requires.
+            if (target == 0 && link.contains("wxlink?")) {
+                link += "&source=com.brineria.xxyyyft";
+            }
+
+            // adItem.type stores the target, not the type, because the page click handler
+            // branches on 0 (browser) or 2 (market).
+            AdItem adItem = new AdItem();
+            adItem.setFileName(filename);
+            adItem.imageUrl = imageUrl;
+            adItem.type = target;
+            adItem.setLink(link);
+            items.add(adItem);
+        }
+        return items;
+    }
+
+    /**
      * Appends one viewpage_item per ad, inflated without a parent so that the adapter can attach
      * it later.
      */
